Changing location while choosing home stores is a dead end whenever the location permission is missing. After a grant nothing happens and the user must tap again. Once the system has stopped prompting, they get only a toast, with no way to fix it.

A grant should lead straight to the location screen. When the system won't prompt any more, offer the app's settings, and on return either continue or say the permission is unavailable. The repeat explanation should talk about location, not contacts. An interrupted prompt should be ignored quietly, and no permission dialog should outlive the screen.

The tap on change location calls checkPermissions and opens the location screen only if that returns true. When the permission is missing, checkPermissions starts a request and returns false, so the tap itself is spent. Everything the user wants after that depends on the two callbacks, onRequestPermissionsResult and onActivityResult, and neither of them carries the user any further today.

The grant case shows it most plainly. With grantResults holding the single value PERMISSION_GRANTED, the loop sets allgranted to true and the method simply returns. The user has just agreed to what the app asked for and is left on the same screen with no sign that a second tap is needed. Under the new lines the same input finds the permission held and calls gotoSaveDeliveryLocationActivity, which is the very call the tap makes when the permission was there from the start.

There is a quieter problem underneath. All three request sites go through ActivityCompat.requestPermissions with getActivity(), which makes the activity the requester. AndroidX hands a permission answer to a fragment only when the fragment itself asked, so this fragment's onRequestPermissionsResult runs only if the host forwards the answer by hand. I don't want the new behaviour to rest on that, so the request goes through the fragment's own requestPermissions with the same PERMISSION_CALLBACK_CONSTANT. The host still has to call super in its own callback, which it probably does or inherits, but that is worth checking.

If the host does forward by hand, I don't expect double handling. A request made by the fragment reaches the activity with a request code that the library has altered, so a manual forward would not match PERMISSION_CALLBACK_CONSTANT, while the library's own delivery would. What should be checked is whether the host reacts to code 100 itself, because it would no longer see that plain value from this screen.

The second dead end is permanent refusal. With PERMISSION_DENIED in the result and shouldShowRequestPermissionRationale returning false, the present code shows the unable_to_get_permission toast and stops. From then on every tap asks the system, the system refuses without showing anything, and the same toast is the most the user can get. The only cure is the app's page in the system settings, so that is what I offer in this branch, behind a dialog so that nobody is thrown out of the app without warning.

The class is already half prepared for this. REQUEST_PERMISSION_SETTING exists and onActivityResult tests for it, but the branch calls checkSelfPermission and discards the answer. It also does so only for RESULT_OK, and the settings page normally comes back with RESULT_CANCELED. For a user who returns with the permission switched on and a result code of 0, the present lines do nothing at all. The new branch ignores the result code and reads the permission itself: held means the location screen opens, not held means the toast.

I considered deciding up front in checkPermissions whether the system would still prompt, using the boolean written to permissionStatus. That flag is set before the user answers, so it says only that a request was started. A prompt that was interrupted would leave it true with no rationale due, and the user would be sent to settings although a normal prompt was still possible. Asking first and reading the outcome avoids that, and a request the system refuses silently costs nothing. The write to permissionStatus stays as it is.

One imprecision remains. On recent Android versions a user can dismiss the very first prompt without choosing, and that may come back as a denial with no rationale due, so the settings dialog appears a little early. It can be cancelled, a later tap asks the system again, and the settings route works in that state as well. I accept that rather than add more state to tell the two apart.

An empty grantResults array is different, because it is no answer at all. It arrives when the prompt is interrupted, or when a second request is started while one is still pending, as with a quick double tap. Today the loop runs zero times, allgranted stays false, and the user can get a toast or a dialog about something they never decided. Returning early for length zero leaves the screen alone, and any pending request still delivers its real answer later.

The two existing rationale dialogs are near copies, and the copies have drifted apart. The one in checkPermissions explains location, while the one in the result callback uses this_app_needs_contact_permissions for the same ACCESS_FINE_LOCATION request. I build the dialog in one place with the location message and pass in what the grant button does: ask again, or open the settings. That corrects the wrong text and keeps a third copy from appearing.

The settings dialog reuses the existing title, message and button texts. A button reading "Settings" would be clearer than the grant string, but that needs new translated resources, and the present message does explain why location is needed. It is easy to refine later without touching the flow.

Routing through the fragment brings an obligation. Both requestPermissions and startActivityForResult throw if the fragment is no longer attached, so a dialog that outlives the view would be a trap, besides leaking its window. I keep a reference to the dialog, dismiss it in onDestroyView next to the existing dismissDialog call, and dismiss any earlier one before showing another.

Opening the settings page uses ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. The platform documentation warns that a device may lack a matching activity, so an ActivityNotFoundException is logged and falls back to the toast, which is what the user gets today in that position. I leave out the new-task flag, since with it the result would come back at once and the permission would be read before the user had done anything.

Tests should pin down each outcome by what it starts. A granted result opens SaveDeliveryLocationActivity once. A denial with rationale due shows the location message, and its grant button asks again. A denial without rationale shows the dialog whose grant button opens the settings page. An empty result shows and starts nothing. A return with REQUEST_PERMISSION_SETTING and RESULT_CANCELED opens the location screen if the permission is held and shows the toast if it is not. The store refetch for request code 12345 should keep its own RESULT_OK condition, and destroying the view with a dialog open should close it.

@@ -6,7 +6,9 @@
  * MyStoreListener methods below then fill the list, show the error layout or open store details.
  * countSelectedStores is reset from each delivered list and adjusted by selectStores, and it
  * decides the Next button state through ChooseHomeStoreListener. Changing location first requires
- * the fine location permission and then opens SaveDeliveryLocationActivity.
+ * the fine location permission and then opens SaveDeliveryLocationActivity. A grant, whether given
+ * in the system prompt or on the app settings screen, opens it without another tap. The settings
+ * screen is offered once the system no longer prompts.
  */
 package zeev.android.com.zeev.fragments;
 
@@ -15,6 +17,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -22,7 +25,9 @@
 import android.content.pm.PackageManager;
 import android.location.Address;
 import android.location.Geocoder;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
@@ -73,8 +78,8 @@
 public class SearchStoreFragment extends RootFragment implements MyStoreListener {
     private static final String TAG = "SearchStoreFragment";
     /**
-     * Request code that onActivityResult compares against for a return from the permission
-     * settings screen.
+     * Request code for opening the app settings screen. onActivityResult matches it to read the
+     * location permission again when the user comes back.
      */
     private static final int REQUEST_PERMISSION_SETTING = 101;
     /**
@@ -125,6 +130,11 @@
     private ArrayList<MyStoreModel> myStoreModelArrayList = new ArrayList<>();
     private MyStoreViewModel myStoreViewModel;
     private ProgressDialog pDialog;
+    /**
+     * Rationale or settings dialog last shown for the location permission, kept so that it can be
+     * dismissed together with the view.
+     */
+    private AlertDialog permissionDialog;
     private MyStoreModel myStoreData = null;
     /**
      * Coordinates are kept as strings. getLocationName parses them with Double.parseDouble, so an
@@ -226,8 +236,9 @@
             }
         });
 
-        // Opens the location screen only when the permission is already granted. Otherwise
-        // checkPermissions starts the request and the user has to tap again afterwards.
+        // Opens the location screen at once when the permission is already granted. Otherwise
+        // checkPermissions starts the request, and a later grant opens the screen from
+        // onRequestPermissionsResult or onActivityResult.
         changeLocation.setOnClickListener(clickedView -> {
             if (checkPermissions()) {
                 gotoSaveDeliveryLocationActivity();
@@ -440,6 +451,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        dismissPermissionDialog();
         dismissDialog();
     }
 
@@ -521,40 +533,88 @@
 
     }
 
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(getContext(), permissionsRequired[0]) ==
+                PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks through the fragment rather than the activity, so that the answer is delivered to this
+     * fragment's onRequestPermissionsResult.
+     */
+    private void requestLocationPermission() {
+        requestPermissions(permissionsRequired, PERMISSION_CALLBACK_CONSTANT);
+    }
+
+    /**
+     * Explains why location is needed; the grant button asks the system again.
+     */
+    private void showLocationRationaleDialog() {
+        showPermissionDialog((dialog, which) -> {
+            dialog.cancel();
+            requestLocationPermission();
+        });
+    }
+
+    /**
+     * Used when the system no longer prompts; the grant button opens the app settings screen.
+     */
+    private void showLocationSettingsDialog() {
+        showPermissionDialog((dialog, which) -> {
+            dialog.cancel();
+            openAppSettings();
+        });
+    }
+
+    private void showPermissionDialog(DialogInterface.OnClickListener grantListener) {
+        dismissPermissionDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle(AppUtil.getString(R.string.need_multiple_permissions));
+        builder.setMessage(AppUtil.getString(R.string.this_app_needs_location_permission_please_accept_to_use_location_functionality));
+        builder.setPositiveButton(AppUtil.getString(R.string.grant), grantListener);
+        builder.setNegativeButton(AppUtil.getString(R.string.cancel), (dialog, which) -> dialog.cancel());
+        permissionDialog = builder.show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+    }
+
+    /**
+     * Opens this app's page in the system settings. The return arrives in onActivityResult.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_PERMISSION_SETTING);
+        } catch (ActivityNotFoundException e) {
+            Timber.e(e);
+            showPermissionUnavailable();
+        }
+    }
+
+    private void showPermissionUnavailable() {
+        Toast.makeText(getActivity(), AppUtil.getString(R.string.unable_to_get_permission), Toast.LENGTH_LONG).show();
+    }
+
     // Function to check and request permission
     public boolean checkPermissions() {
         // Returns true only when fine location is already granted. Otherwise it starts a request,
         // either directly or after a rationale dialog, and returns false; the answer arrives in
         // onRequestPermissionsResult.
-        if (ActivityCompat.checkSelfPermission(getContext(), permissionsRequired[0]) !=
-                PackageManager.PERMISSION_GRANTED) {
-
-            if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
-                    permissionsRequired[0])) {
+        if (!hasLocationPermission()) {
+
+            if (shouldShowRequestPermissionRationale(permissionsRequired[0])) {
                 // Show the dialog asking the user to accept permission
-                AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                builder.setTitle(AppUtil.getString(R.string.need_multiple_permissions));
-                builder.setMessage(AppUtil.getString(R.string.this_app_needs_location_permission_please_accept_to_use_location_functionality));
-                builder.setPositiveButton(AppUtil.getString(R.string.grant), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
-                        ActivityCompat.requestPermissions(getActivity(),
-                                permissionsRequired, PERMISSION_CALLBACK_CONSTANT);
-
-                    }
-                });
-                builder.setNegativeButton(AppUtil.getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
-                    }
-                });
-                builder.show();
+                showLocationRationaleDialog();
             } else {
-                // Directly request for required permissions
-                ActivityCompat.requestPermissions(getActivity(),
-                        permissionsRequired, PERMISSION_CALLBACK_CONSTANT);
+                // Directly request for required permissions. If the system no longer prompts, the
+                // denial comes back at once and onRequestPermissionsResult offers the settings.
+                requestLocationPermission();
             }
 
             // Written every time the permission is missing, before the user answers, under the
@@ -573,8 +633,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_PERMISSION_SETTING) {
-            if (resultCode == Activity.RESULT_OK) {
-                ActivityCompat.checkSelfPermission(getContext(), permissionsRequired[0]);
+            // The settings screen does not report the user's choice through the result code, so the
+            // permission itself is read again.
+            if (hasLocationPermission()) {
+                gotoSaveDeliveryLocationActivity();
+            } else {
+                showPermissionUnavailable();
             }
         }
 
@@ -592,44 +656,20 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only answers to this fragment's own location request are handled here.
         if (requestCode == PERMISSION_CALLBACK_CONSTANT) {
-            //check if all permissions are granted
-            boolean allgranted = false;
-            // Ends true only if every entry is granted; an empty result array, as when the request
-            // is interrupted, leaves it false. For example, [GRANTED] gives true and [DENIED]
-            // gives false.
-            for (int i = 0; i < grantResults.length; i++) {
-                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                    allgranted = true;
-                } else {
-                    allgranted = false;
-                    break;
-                }
-            }
-            // On a grant nothing more happens here; the user taps change location again to open
-            // the location screen.
-            if (allgranted) {
+            // An empty result array means the request was interrupted or another one is still
+            // pending, so there is no answer to act on.
+            if (grantResults.length == 0) {
                 return;
-            } else if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permissionsRequired[0])) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                builder.setTitle(AppUtil.getString(R.string.need_multiple_permissions));
-                builder.setMessage(AppUtil.getString(R.string.this_app_needs_contact_permissions));
-                builder.setPositiveButton(AppUtil.getString(R.string.grant), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
-                        ActivityCompat.requestPermissions(getActivity(),
-                                permissionsRequired, PERMISSION_CALLBACK_CONSTANT);
-                    }
-                });
-                builder.setNegativeButton(AppUtil.getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
-                    }
-                });
-                builder.show();
+            }
+            // A grant completes the tap on change location that started the request.
+            if (hasLocationPermission()) {
+                gotoSaveDeliveryLocationActivity();
+            } else if (shouldShowRequestPermissionRationale(permissionsRequired[0])) {
+                showLocationRationaleDialog();
             } else {
-                Toast.makeText(getActivity(), AppUtil.getString(R.string.unable_to_get_permission), Toast.LENGTH_LONG).show();
+                // Denied with no rationale due: further requests would probably be refused without
+                // a prompt, so the settings screen is the way left to grant it.
+                showLocationSettingsDialog();
             }
         }
     }
